The forget-trade-password screen repeats the same work in several places. Each of the four inputs is read with its own getText().toString() line in three different methods, and the four fields are listed by hand both where the watcher is attached and where the "all filled" check runs. submit is a five-level nested if/else whose error toasts sit far from the checks that trigger them, and sendCode is nested the same way. Simplify this so each check and its message sit together, while keeping every toast, the check order and the requests sent exactly as they are.

The activity has four inputs: name, ID card, phone and SMS code. Today they appear as an explicit list in two places. initForgetTradeViews attaches the shared textWatcher with four separate addTextChangedListener calls. checkInputs reads the four texts into locals and ANDs four NumberUtils.isEmpty tests. The text of each field is also read with the same getText().toString() expression in checkInputs, sendCode and submit, which makes nine reads of one form across the class.

The bigger awkwardness is submit. It reads all four values and then nests five ifs: name not empty, ID not empty, ID format, phone format, code not empty. The request is built at the innermost level. Each failure message sits in an else branch that, by indentation, lands farther from its condition the earlier the check comes. The name check is first, yet its toast (R.string.forget_name_hint) is the last line of the method. To find out which message belongs to which condition you have to count braces. sendCode has the same shape on a smaller scale: an outer empty check with an inner isPhoneNumber check, and the phone_isnull toast at the bottom.

I want the validation to read as a flat sequence of "if this fails, this message", in the same order as today. For submit, I'll pull the five checks into a private method that takes the four strings and returns the string resource id of the first problem, or 0 when everything passes. submit then reads the values, asks for the error, shows it with ToastView.showShort and returns if there is one. Otherwise it builds the RealNameAuthRequest exactly as now. Returning 0 as "no error" is safe because Android never assigns 0 as a resource id, and every R.string value used here is non-zero.

I considered having the validator show the toast itself and return a boolean. I prefer returning the id. It keeps the validator free of UI side effects, and a unit test can call it and compare resource ids without any toast machinery. I also considered folding sendCode's checks into the same validator, but the two flows really differ. sendCode tests an empty phone separately and shows phone_isnull. submit does not test emptiness on its own: an empty phone goes straight to isPhoneNumber and ends in phone_error. Merging them would either change submit's message for an empty phone or need a flag, and neither simplifies anything. So sendCode just gets early returns: empty phone shows phone_isnull and returns, a bad phone number shows phone_error and returns, and then the request is built. The handleErrorCode call and its comment stay as they are.

For the repeated field list, I'll add one private method that returns the four EditTexts in page order, and one small static helper that returns a field's text as a String. initForgetTradeViews then loops over that array to attach textWatcher, and checkInputs loops over it and returns false at the first field whose text NumberUtils.isEmpty rejects. Having the list in one place means the watched fields and the fields checkInputs requires can no longer drift apart. A fifth input added later would otherwise have to be remembered in both spots.

The listener order stays name, ID card, phone, code, the same order as the four calls it replaces. The loop runs where those calls stood, after phoneEdit.setText(phone). The existing comment that the prefill reaches none of the watchers therefore stays true, and the next button still starts disabled, with enabling left to the watcher.

checkInputs keeps its name, its final modifier, its package-private access and its boolean result, because the text watcher calls activity.checkInputs() to decide whether to enable the button. The only difference inside is that the loop stops at the first empty field, where the old code read all four texts first. Reading an EditText's text has no side effects, so the result is the same for every combination of inputs. Like the old method, it still relies on the view fields having been found. The watcher only calls it from text callbacks, which can fire only after the listeners are attached in initForgetTradeViews.

The validator's order is the heart of the change and has to match the old nesting exactly. First it checks whether name is empty (forget_name_hint). Then whether the ID is empty (authentication_idcard_null), then whether NumberUtils.isIdCard fails (authentication_idcard_right), then whether NumberUtils.isPhoneNumber fails (phone_error), and last whether the code is empty (code_null). Each early return matches one else branch of the old tree. Because every condition is the negation of the old one and nothing runs between them, the first failing check is the same one that used to win. The comment describing the check order, including the note about empty phones, moves with the checks so it stays next to what it describes.

Take a concrete case. The name is filled in, the ID field is empty, and the phone and code are filled. The old code passes the outer name test, fails the ID-empty test and shows authentication_idcard_null. The new validator skips the name return, hits the ID-empty return and gives authentication_idcard_null, which submit then toasts. Another case: name, a valid-format ID and code are filled, but the phone field is empty. The old code reaches isPhoneNumber("") and shows phone_error. The new validator reaches the same isPhoneNumber("") call and returns phone_error. It never returns phone_isnull, because submit never had that check.

The successful path must not change either. The request still gets the name, the ID upper-cased with Locale.US, the phone and the code, in that order. I'll rename the local idCardesult to idCard while I'm there. It is a local, so no other code depends on it, and the new name matches the one checkInputs already used. The Locale.US comment stays directly above the setRealNameAuth call. An ID typed with a lowercase final "x" is still sent with an uppercase "X", as before.

None of the helpers need new imports. EditText, Locale, NumberUtils, ToastView, RealNameAuthRequest and RequestManager are all already imported and used the same way. The new methods are private, so nothing outside the class gains or loses a name. The public fields countdownSeconds and MSG_COUNTDOWN_TICK, the handler field and the callback fields are untouched, so the countdown handler and SMS callback keep working as they do now.

The text helper is static because it uses no instance state. It takes the EditText and returns getText().toString(), exactly the expression it replaces. That keeps nullness and behaviour identical: if getText() ever returned something odd, it would do so the same way before and after.

A test for this should pin the validator's ordering. Feed it inputs where several checks fail at once and assert that the earliest one wins. For example, an empty name together with an empty code must give forget_name_hint, and an invalid ID together with an invalid phone must give authentication_idcard_right. An empty phone with everything else valid must give phone_error, and all valid inputs must give 0. On the activity side, it is worth checking that the next button is enabled only once all four fields hold text, and that clearing any one of them disables it again. That confirms the shared field list covers exactly the four inputs.

@@ -73,10 +73,9 @@
         // Set before the watchers are attached below, so this prefill reaches none of them.
         this.phoneEdit.setText(phone);
         
-        nameEdit.addTextChangedListener(textWatcher);
-        idCardEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
-        codeEdit.addTextChangedListener(textWatcher);
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -107,13 +106,24 @@
      * 判断是否可提交
      */
     final boolean checkInputs() {
-        String name = nameEdit.getText().toString();
-        String idCard = idCardEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        for (EditText field : inputFields()) {
+            if (NumberUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
         
-        return !NumberUtils.isEmpty(name) && !NumberUtils.isEmpty(idCard) && 
-                !NumberUtils.isEmpty(phone) && !NumberUtils.isEmpty(code);
+        return true;
+    }
+
+    /**
+     * The four input fields, in page order.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] {nameEdit, idCardEdit, phoneEdit, codeEdit};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -121,21 +131,20 @@
      * 
      */
     private void sendCode() {
-        String phone = phoneEdit.getText().toString();
-        if (!NumberUtils.isEmpty(phone)) {
-            if (NumberUtils.isPhoneNumber(phone)) {
-                resetRequest = new BindMobileRequest(this,codeCallback);
-                // handleErrorCode is the only call here that hands the phone number to the
-                // request.
-                resetRequest.handleErrorCode(phone);
-                RequestManager.addRequest(this, resetRequest);
-
-            } else {
-                ToastView.showShort(this, R.string.phone_error);
-            }
-        } else {
+        String phone = textOf(phoneEdit);
+        if (NumberUtils.isEmpty(phone)) {
             ToastView.showShort(this, R.string.phone_isnull);
-        }
+            return;
+        }
+        if (!NumberUtils.isPhoneNumber(phone)) {
+            ToastView.showShort(this, R.string.phone_error);
+            return;
+        }
+        resetRequest = new BindMobileRequest(this,codeCallback);
+        // handleErrorCode is the only call here that hands the phone number to the
+        // request.
+        resetRequest.handleErrorCode(phone);
+        RequestManager.addRequest(this, resetRequest);
     }
     
     /**
@@ -143,38 +152,45 @@
      * 
      */
     private void submit() {
-        String name = nameEdit.getText().toString();
-        String idCardesult = idCardEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        String name = textOf(nameEdit);
+        String idCard = textOf(idCardEdit);
+        String phone = textOf(phoneEdit);
+        String code = textOf(codeEdit);
+        int errorRes = findSubmitError(name, idCard, phone, code);
+        if (errorRes != 0) {
+            ToastView.showShort(this, errorRes);
+            return;
+        }
+        submitRequest = new RealNameAuthRequest(this,submitCallback);
+        // Letters in the ID are sent upper-case however they were typed;
+        // Locale.US keeps the case mapping independent of the device locale.
+        submitRequest.setRealNameAuth(name, idCard.toUpperCase(Locale.US), phone, code);
+        RequestManager.addRequest(this, submitRequest);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all inputs are valid.
+     */
+    private int findSubmitError(String name, String idCard, String phone, String code) {
         // Order of checks: name present, ID present, ID format, phone format, code present; the
-        // first failure shows its toast and nothing is sent. An empty phone is not tested on its
+        // first failure decides the toast and nothing is sent. An empty phone is not tested on its
         // own and goes straight to the isPhoneNumber check.
-        if (!NumberUtils.isEmpty(name)) {
-            if (!NumberUtils.isEmpty(idCardesult)) {
-                if (NumberUtils.isIdCard(idCardesult)) {
-                    if (NumberUtils.isPhoneNumber(phone)) {
-                        if (!NumberUtils.isEmpty(code)) {
-                            submitRequest = new RealNameAuthRequest(this,submitCallback);
-                            // Letters in the ID are sent upper-case however they were typed;
-                            // Locale.US keeps the case mapping independent of the device locale.
-                            submitRequest.setRealNameAuth(name, idCardesult.toUpperCase(Locale.US), phone, code);
-                            RequestManager.addRequest(this, submitRequest);
-                        } else {
-                            ToastView.showShort(this, R.string.code_null);
-                        }
-                    } else {
-                        ToastView.showShort(this, R.string.phone_error);
-                    }
-                } else {
-                    ToastView.showShort(this, R.string.authentication_idcard_right);
-                }
-            } else {
-                ToastView.showShort(this, R.string.authentication_idcard_null);
-            }
-        } else {
-            ToastView.showShort(this, R.string.forget_name_hint);
-        }
+        if (NumberUtils.isEmpty(name)) {
+            return R.string.forget_name_hint;
+        }
+        if (NumberUtils.isEmpty(idCard)) {
+            return R.string.authentication_idcard_null;
+        }
+        if (!NumberUtils.isIdCard(idCard)) {
+            return R.string.authentication_idcard_right;
+        }
+        if (!NumberUtils.isPhoneNumber(phone)) {
+            return R.string.phone_error;
+        }
+        if (NumberUtils.isEmpty(code)) {
+            return R.string.code_null;
+        }
+        return 0;
     }
 
 
